The report screen throws away everything the user has entered as soon as they tap the title bar's back button or press the system back key. Someone who has picked a report type, written a description and attached evidence can lose it all with one stray tap, with no warning. Leaving should ask for confirmation whenever the form holds anything: a chosen type, non-blank text or at least one picked image. An untouched form should still close at once. Submitting a report should keep closing the screen without a prompt.

Today the left button of the custom title view calls finish() directly inside clickedLeftButton. The activity does not override onBackPressed, so the system back key takes whatever path the base class or the platform provides, which probably ends in the same finish. Neither path looks at the state of the form. The report flow takes real effort from the user: choosing a type in mRadioGroup, writing into mContentView, and picking images into the grid served by mPickImageAdapter. Losing all of that to one accidental tap is the gap I want to close.

The form state is already defined, piece by piece, inside submitReport. A type is chosen when mRadioGroup.getCheckedRadioButtonId() is not -1. The description counts as present when the trimmed text of mContentView is not empty, so whitespace-only input counts as nothing. Images count as present when mUploadImageList is non-null and holds two or more entries. That last threshold is odd. The submit check refuses to continue when the list is null or has fewer than two entries, and its message asks for at least one image, so the list probably carries one extra entry beyond the picked images. I do not want to restate that rule a second time in the new leave check. I will move it into one small helper, hasPickedImages, that returns true for a non-null list of size two or more. submitReport will use the helper, so the two checks cannot drift apart. The comment above the submit check describes the threshold, so I will rewrite it to point at the helper instead of repeating the count.

A second helper, hasUnsavedInput, answers whether there is anything worth warning about. It returns true as soon as a type is checked or the trimmed content is non-empty, and otherwise falls back to hasPickedImages. The order has no effect on the result, because none of these checks has side effects. I read mContentView directly rather than mReportContent, because that field is only filled when the user taps submit. Before that, or after a submit attempt that failed validation, it may be stale or null.

Both exits go through the same decision. The title bar's clickedLeftButton calls a new confirmLeave method. That method shows the dialog when hasUnsavedInput is true, and otherwise calls finish exactly as today. For the system back key I override onBackPressed. With input it shows the same dialog, and without input it calls super.onBackPressed(), so an empty form keeps whatever behaviour the base class gives today. I did consider making the title button call onBackPressed and keeping a single override. I chose not to, because the button currently calls finish and nothing else. Sending it through the base class's back handling could change behaviour that I cannot confirm from here. Keeping two small entry points keeps each one exactly as it is for the empty case.

The dialog uses android.app.AlertDialog from the platform, which needs one import and works with any Activity subclass. The file does not show whether BaseImageActivity uses an AppCompat theme, so I avoid the support dialog class. The texts are hard-coded Chinese strings, matching how the file already writes its toasts ("请至少选择一种举报类型" and so on), not string resources. The message is "举报内容尚未提交，确定要放弃吗？". The positive button "放弃" finishes the activity, and the negative button "继续填写" has a null listener, so it just dismisses. The lambda for the positive button follows the lambda style already used for the submit click listener.

I keep the dialog in a field, mDiscardDialog, for two reasons. Pressing back twice quickly, or tapping the title button while the dialog is up, should not stack a second dialog. showDiscardDialog therefore returns early when the stored dialog is showing. The field also lets me dismiss the dialog in an onDestroy override, before calling super.onDestroy(), so that an activity torn down while the dialog is open does not leak its window. Declaring the field next to the other private fields keeps the class layout consistent.

The success path must not be affected. uploadImageResult calls finish() directly after its toast "举报信息已经收到", and finish does not pass through onBackPressed or confirmLeave. A completed report therefore still closes at once, even though the form is full at that moment. The submit validation toasts do not change either. The only difference inside submitReport is that the image condition now reads through hasPickedImages. For a null list, or a list with fewer than two entries, that gives the same result as before, so the toast "请至少上传一张举报凭证" appears in exactly the same cases.

Here is a first example. A user opens the screen from the single chat, checks a report type, types "对方发送骚扰信息" and taps the title bar's back arrow. Today clickedLeftButton calls finish and the text is gone. With the new lines, hasUnsavedInput returns true on the radio check alone and the dialog appears. Tapping "继续填写" leaves the form intact, while tapping "放弃" closes the screen as before.

A second example is a user who opens the screen, types three spaces into the content box and presses the system back key. No button is checked, so the id is -1. The trimmed text is empty, and if the image list is null or holds a single entry, hasPickedImages is false. hasUnsavedInput returns false, onBackPressed delegates to super, and the screen closes with no prompt, which is what happens today. The same form state behind the title bar button leads confirmLeave straight to finish.

A few edge cases remain. If only images were picked and nothing else, the prompt appears, because evidence images are the hardest part to redo. If the user taps back while an upload started by uploadImageToQiniuServer is running, the form is full, so they see the prompt. Choosing "放弃" finishes the activity, and a late uploadImageResult would show its toast and call finish again on a finishing activity. That is probably harmless, but it is worth checking against how the base class delivers its callback. Rotation is not a concern for the leave check, because it reads the live views each time rather than cached values.

Nothing outside this class needs to change. The static start method and its extras stay as they are, so the single chat screen keeps launching the report screen with its chat id and nickname as before. getGridColumn, getMaxUploadNum and pickImagesSuccess keep their values and bodies.

A test should pin down the four inputs to the decision separately. A checked type alone, non-blank text alone, and two list entries alone should each trigger the dialog on both the title button and the back key. A blank form, whitespace-only text, a null list and a one-entry list should close immediately. It should also confirm that a successful upload result closes the screen without any dialog, and that pressing back twice shows only one dialog. Finally, the submit validation should still show the image toast for a one-entry list and start the upload for a two-entry list, to prove the extracted helper kept the threshold exact.

Overall, the change stays within the screen's own job, guarding a form the user filled in, and it reuses the validation rules the screen already has instead of inventing new ones.

@@ -8,6 +8,7 @@
  */
 package com.norvetra.app.module.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
     private RadioGroup mRadioGroup;
     private EditText mContentView;
     private String mReportName, mReportUserId, mReportContent;
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context, String userId, String nickName) {
         Intent intent = new Intent(context, ReportChatActivity.class);
@@ -80,7 +82,7 @@
         customTitleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -123,9 +125,9 @@
             return;
         }
 
-        // The upload starts only when the list holds two or more entries; a null list or one with
-        // fewer entries stops here with a toast.
-        if (mUploadImageList == null || mUploadImageList.size() < 2) {
+        // The upload starts only when hasPickedImages finds at least one picked image; otherwise
+        // it stops here with a toast.
+        if (!hasPickedImages()) {
             ToastUtil.showToast("请至少上传一张举报凭证");
         } else {
             uploadImageToQiniuServer("reportChat");
@@ -134,6 +136,55 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // Any chosen type, any non-blank text or any picked image counts as unsaved input.
+    private boolean hasUnsavedInput() {
+        if (mRadioGroup.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mContentView.getText().toString().trim())) {
+            return true;
+        }
+        return hasPickedImages();
+    }
+
+    // Matching the submit check, two or more entries count as at least one picked image; a null
+    // list counts as none.
+    private boolean hasPickedImages() {
+        return mUploadImageList != null && mUploadImageList.size() >= 2;
+    }
+
+    @Override
     protected int getGridColumn() {
         return 4;
     }
@@ -147,4 +198,12 @@
     protected void pickImagesSuccess(int size) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
